The wait loop in the test harness measures its timeout with the wall clock and keeps its time values as bare numbers. If the system clock moves during a test, a wait can fail early or hang far past its limit. Waiting should track elapsed time reliably, with the limits clearly stated.

`await` sets its deadline as `System.currentTimeMillis() + TIMEOUT_MILLIS` and fails once `System.currentTimeMillis() > end`. Between checks it sleeps a literal `10`. `currentTimeMillis` is wall-clock time, and the system or NTP can set it forward or back. That makes it the wrong clock for measuring an interval. Suppose the clock steps back an hour while a test waits. The condition `currentTimeMillis() > end` then stays false for an extra hour past the 10000 ms limit. Suppose it steps forward instead. The very first check after the jump throws "timed out waiting for the app" although almost no time has passed. Every wait in the suite goes through this loop, because `awaitReplies`, `login` and `settle` all build on it. So the whole harness inherits this fragility.

The idiom for elapsed time on the JVM is `System.nanoTime()`, which is monotonic. I compare with `System.nanoTime() - deadline > 0` and not `nanoTime() > deadline`, because nanoTime values may be negative or wrap. Only the difference is meaningful. I also state the limits as `java.time.Duration` constants, `TIMEOUT = Duration.ofSeconds(10)` and `POLL_INTERVAL = Duration.ofMillis(10)`. Then the unit sits in the declaration rather than in a `_MILLIS` suffix and a bare `10`. A `TimeUnit` conversion into a long would also work. But Duration reads better at both use sites, through `toNanos()` for the deadline and `toMillis()` for the sleep. It needs one new import, `java.time.Duration`.

Behaviour stays the same otherwise. The limit is still 10 seconds: 10000 ms before, and 10_000_000_000 ns from `TIMEOUT.toNanos()` after. The check is still a strict "past the deadline". The loop still runs the main looper and tests the condition before it checks the deadline. The poll still sleeps 10 ms, the failure message is unchanged, and so is the handling of `InterruptedException`. `TIMEOUT_MILLIS` is private, so renaming it touches no caller.

Take a wait whose condition holds after 300 ms. It returns on the same iteration as before. A wait that never succeeds fails after roughly 10 seconds under both versions on a steady clock. The difference appears only when the wall clock jumps. Then the new loop still gives up after 10 real seconds, where the old one could give up at once or far too late.

@@ -16,13 +16,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: the stand-in shop server (stubs/) on a free loopback port, one per Robolectric sandbox.
  */
 public final class Backend {
-    private static final long TIMEOUT_MILLIS = 10000;
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
     private static ShopServer server;
 
     private Backend() {
@@ -64,13 +66,13 @@
      * fails after a timeout.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting for the app");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
